The block counter misbehaves at the ends of the int range. One tap past the smallest value jumps to the largest, and one tap past the largest jumps to the smallest. A user who only ever taps in one direction never expects that. The counter should stop at the limit instead: a tap that cannot move the value leaves it alone and does not redraw the widget.

Large counts have a second problem. They are drawn at the enlarged number size, and long values such as -2147483648 are unlikely to fit the one-row block. Those should fall back to the normal text size.

Today onClick handles the two tap targets the same way. It reads the int stored under "count" with a default of 0, decrements or increments it with plain int arithmetic, writes it back and calls refresh. The comment above the branches says outright that the arithmetic wraps, so one below Integer.MIN_VALUE becomes Integer.MAX_VALUE. The code does exactly that. Nothing is buggy in the narrow sense, but for a tally this is the wrong behaviour. A count of -2147483648 with one more number tap turns into 2147483647, and the reverse happens on the title side. A counter should saturate rather than flip sign.

I could guard each branch separately with a comparison against the bound, for example only decrementing when num is greater than Integer.MIN_VALUE. That spreads the same check and the same read, write and refresh sequence over two near-identical branches. The two branches already differ only in the sign of the step, so I fold them into one private helper that takes a delta. onClick then just maps the view ID to -1 or +1. Inside the helper I widen to long before adding, clamp the long to the int range, and compare it with the value that was read. If nothing changed, the helper returns without writing and without refreshing.

Skipping refresh when the value is pinned matches what onClick already does for unrelated IDs, which change nothing and skip refresh. It also avoids a pointless redraw when the user keeps tapping at the limit. Unknown IDs still fall through both branches and do nothing. I rewrite the comment above the branches so it states the new rule instead of the wrapping one. I also adjust the file's header comment: it says onClick changes the stored value and calls refresh, which is no longer true at the bounds.

Examples under the present lines: a stored 3 with a number tap becomes 2, and a stored Integer.MIN_VALUE with a number tap becomes 2147483647. Under the new lines, 3 still becomes 2, written and refreshed as before. Integer.MIN_VALUE stays -2147483648, with no write and no refresh. Likewise, a title tap at 2147483647 currently gives -2147483648, and afterwards it leaves 2147483647 in place.

The stored format does not change. It is still an int under "count", so existing widgets, and the test that places this widget with a text_content setting, keep reading the same value. The helper only ever writes values inside the int range, so the cast back from long is exact.

The second half is the display. render sets the count's text size to size + 6, so the default base of 14 gives 20 for the number. The widget is declared with needHeight = 1 and needWidth = 2, a small block. Once the count can sit at its limits without wrapping, the user can actually reach and keep values of ten or eleven characters, and at the enlarged size these are unlikely to fit next to the title. I keep the enlargement for ordinary counts but drop back to the base size when the text is longer than a fixed length. I set that length to 6 in a named constant at the top of the class so the rule is visible in one place.

To measure the length, render has to know the text before it sets the size. So I read the stored count once into a local string near the colour and size setup and pass that same string to setText further down. That also means the size decision and the displayed text can never come from two different reads. The comment on the size line is updated to say the enlargement is normal rather than unconditional.

Examples for the size rule: 999999 and -99999 are six characters, so they still draw at size + 6, which is 20 by default. 1000000 is seven characters and draws at size, which is 14, as does -2147483648. The title keeps size in every case, and colours and the click intent chaining are untouched.

createPreview always shows "0", so it needs nothing. A test should place the widget, store Integer.MIN_VALUE, simulate a tap on count_num_tv and check that the value is unchanged. It should do the same with Integer.MAX_VALUE and title_tv. It should also check that an ordinary 3 still steps to 2 and 4. For rendering, it would be worth pinning that a seven-character count gets the base text size while a six-character one keeps the larger size, if the test harness exposes text size on the rendered views.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row counter whose value is an int in the widget's prefs under the key count,
  * starting at 0. render reads that value on each pass and shows it next to a styled title. Taps on
- * the count or title views are handled by onClick, which changes the stored value and calls
- * refresh, so render runs again with the new number. createPreview instead builds a plain inflated
+ * the count or title views are handled by onClick, which steps the stored value within the int
+ * range and, when it changes, calls refresh, so render runs again with the new number. Long counts
+ * are drawn at the base text size so they still fit. createPreview instead builds a plain inflated
  * view that always shows 0.
  */
 package com.jalnezo.widget.count.tool;
@@ -38,6 +39,10 @@
 @WidgetBinding(BlockCountToolSettings.class)
 @WidgetMeta(widgetId = 29, widgetName = "计数器#2", searchId = 1029, needHeight = 1, needWidth = 2, previewHeight = 1, previewWidth = 4, widgetDescription = "")
 public class BlockCountToolWidget extends AbstractWidget {
+    // Counts whose text is longer than this are drawn at the base size instead of 6 larger, so
+    // values such as -2147483648 still fit the one-row block.
+    private static final int MAX_ENLARGED_COUNT_LENGTH = 6;
+
     public BlockCountToolWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -45,20 +50,31 @@
     @Override
     public void onClick(Context context, Intent intent, int clickViewId) {
         // A tap on the number subtracts 1 and a tap on the title adds 1, so a stored 3 becomes 2
-        // after a number tap. Int arithmetic wraps, so one below Integer.MIN_VALUE becomes
-        // Integer.MAX_VALUE. Any other ID changes nothing and skips refresh.
+        // after a number tap. The count stops at the ends of the int range: a number tap at
+        // Integer.MIN_VALUE or a title tap at Integer.MAX_VALUE changes nothing and skips refresh,
+        // as does any other ID.
         if (clickViewId == R.id.count_num_tv) {
-            int num = prefs.getInt("count", 0);
-            num--;
-            prefs.putInt("count", num);
-            refresh();
+            stepCount(-1);
         } else if (clickViewId == R.id.title_tv) {
+            stepCount(1);
+        }
+    }
 
-            int num = prefs.getInt("count", 0);
-            num++;
-            prefs.putInt("count", num);
-            refresh();
+    // Adds delta to the stored count, holding the result to the int range instead of wrapping.
+    // The value is only written, and the widget only refreshed, when it actually changes.
+    private void stepCount(int delta) {
+        int current = prefs.getInt("count", 0);
+        long next = (long) current + delta;
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        } else if (next < Integer.MIN_VALUE) {
+            next = Integer.MIN_VALUE;
         }
+        if (next == current) {
+            return;
+        }
+        prefs.putInt("count", (int) next);
+        refresh();
     }
 
     @Override
@@ -98,15 +114,17 @@
         int color = ThemeTextColors.primary(request);
         int size = DimensionResolver.resolve(theme, 14);
 
+        String countText = String.valueOf(prefs.getInt("count", 0));
         countTv.setTextColor(color);
-        // The count is drawn 6 larger than the themed base size, so the default 14 gives 20 for
-        // the number and 14 for the title.
-        countTv.setTextSize(size + 6);
+        // The count is normally drawn 6 larger than the themed base size, so the default 14 gives
+        // 20 for the number and 14 for the title. Counts longer than MAX_ENLARGED_COUNT_LENGTH
+        // characters, such as -2147483648, are drawn at the base size so they still fit the row.
+        countTv.setTextSize(countText.length() > MAX_ENLARGED_COUNT_LENGTH ? size : size + 6);
         titleTv.setTextColor(color);
         titleTv.setText(TextStyler.style(theme, context.getString(R.string.design_counter)));
         titleTv.setTextSize(size);
 
-        countTv.setText(String.valueOf(prefs.getInt("count", 0)));
+        countTv.setText(countText);
 
         Intent intent = new Intent();
         // The intent is chained through the count view and then set on the title, so both IDs that
